A staff schedule event settles its scheduled and active flags once, when it is built. An event still held later in the day keeps claiming to be scheduled after it has started, and an event under way carries the same flags as one that is over.

Any schedule entry should be able to say, for now or a given time, whether it is upcoming, in progress, over or without times, when that next changes, and how many minutes remain, rounded up. An event's flags should also be refreshable on request. Existing values must stay as they are.

The event constructor works out `scheduled` and `active` from three cases. Equal start and end times give an active, unscheduled event. A start time later than the current school time gives a scheduled, inactive one. Everything else leaves both flags false. The result is stored in two plain variables, and the constructor does not look at the clock again.

That causes two separate problems. The first is age: the flags are true for the moment of construction only. `StaffHomeViewModel` keeps a list of these objects in a `MutableLiveData`, so an entry can probably outlive the moment it was built in by hours. The second is resolution: the last branch never compares the current time with the end time, so "started" and "finished" collapse into one answer.

Take an event with start 1000 and end 2000. Built at 500, it gets `scheduled` true and `active` false, and it still says so when the clock reads 1500. Built at 1500, it gets false and false. Built at 2500, it also gets false and false. Under the new lines, `phaseAt` answers UPCOMING for 500, ONGOING for 1500 and ENDED for 2500, whichever moment the object was built at.

The obvious shortcut is to set `active` to true while an event is running. I reject it because `active` already has a meaning for events: it marks those whose start and end are equal. Giving it a second meaning would change what existing readers of the flag receive, and they probably rely on the present combination. I therefore leave the rule for the flags alone and add the missing answer beside them, as an enum called `Phase`.

The phase is computed on each read and never stored, since a stored phase would age exactly as the flags do. `phaseAt` takes the time as an argument, which lets a caller judge a whole list against one moment and lets a test run without a clock. The `phase` property is the convenience form that passes the current school time. I use the school clock because the constructor already measures events against it, and a device clock could disagree with the flags.

For the boundaries of an entry I build on `comparatorDate`, which already returns the earlier of the two times and treats 0 as unset. Its counterpart, `latestTime`, is simply the larger of the two, because an unset 0 loses to any real time. With start 0 and end 500, both values are 500. With start 800 and end 500, the entry runs from 500 to 800, which agrees with the way `comparatorDate` already copes with reversed times.

The interval includes its start and excludes its end. At exactly 1000 the sample event is ONGOING, and at exactly 2000 it is ENDED. The start side matches the constructor's strict comparison, where an event stops being scheduled as soon as the current time equals the start. Excluding the end also means that of two back-to-back entries only the later one is in progress at the shared moment.

An entry with a single time has no duration, so it goes straight from UPCOMING to ENDED. This applies to equal start and end as well as to an entry where only one of them is set. Such an event with equal times keeps `active` true for good, so its flag and its phase can differ. I accept that, because calling it in progress from its start onwards would leave it in progress forever. When neither time is set, the honest answer is a fourth value, UNSET, because comparing the clock with 0 would report the entry as over.

Knowing the phase is only half of what a screen needs, since it must also know when to look again. `nextPhaseChangeAfter` returns the start time for an upcoming entry, the end for one in progress, and 0 when no change is left, in keeping with 0 as the unset value. A screen can then schedule one redraw at that moment instead of polling.

`minutesToPhaseChangeAt` turns the same moment into a countdown. It rounds up so that an entry starting in a few seconds reads as one minute away rather than zero, which leaves 0 to mean that nothing is coming. With a start at 600000 and a time of 510000, the gap is 90000 milliseconds and the answer is 2. With a gap of exactly 60000 milliseconds it is 1. I leave the wording of any label to the screen, because that text belongs in string resources.

For code that keeps reading the flags, `refreshFlags` applies the constructor's rule again. I move the rule into that function and have the constructor call it, so the two cannot drift apart. The sample event built at 500 and refreshed at 1500 goes from true and false to false and false, which is exactly what it would get if it were built at 1500. The nested branches reduce to two assignments: `active` is the equality of the two times, and `scheduled` requires them to differ and the start to lie ahead.

The function must not touch lectures. Their constructor receives `scheduled` and `active` from the caller, so those values come from a source that this class cannot recompute. The `isNextAcademyEvent` value tells the two kinds apart, and `refreshFlags` returns early when it is false. The phase does apply to lectures, but it describes only their scheduled times. A lecture that runs late can be ENDED by phase while its flags say otherwise, and the comment on the enum says so.

Compatibility is straightforward. `TWSRepository` builds an event from a reference id, a title, two times, a category and the optional marker, and that signature stays the same and yields the same flags. The one internal difference is that the constructor now reads the school clock even when start and end are equal, where previously it skipped the call. The value has no effect on the flags in that case. The comments on the flags, the time fields and both constructors also need to say which values are fixed and which follow the clock.

Tests should pin the edges rather than the middle. For start 1000 and end 2000, that means 999, 1000, 1999 and 2000, plus reversed times, a single set time and no times at all. The countdown needs a gap of one millisecond, of exactly one minute and of one minute plus a millisecond, giving 1, 1 and 2. For `refreshFlags`, a test should cover an event moving past its start, an event with equal times staying active, and a lecture built with both flags true keeping them.

@@ -1,8 +1,9 @@
 /*
  * Schedule entry built one of two ways. The lecture constructor copies lecture fields. The event
  * constructor takes a title and category and works out the scheduled and active flags from the
- * times and the current school time. Computed getters then turn those fields into a session label,
- * a vendor label, a time range string and a single time value.
+ * times and the current school time, and refreshFlags works them out again later. Computed getters
+ * then turn those fields into a session label, a vendor label, a time range string and a single
+ * time value. The phase members place either kind of entry before, during or after its times.
  */
 package com.mitetec.teacherworkspace.twshome.model
 
@@ -11,6 +12,7 @@
 import com.mitetec.livelecture.R
 import com.mitetec.livelecture.model.ScheduledLecture
 import com.mitetec.swsutils.bo.LiveSessionResponse
+import java.util.concurrent.TimeUnit
 
 /**
  * The flag is fixed at construction: the lecture constructor passes false and the event
@@ -18,13 +20,25 @@
  * its default.
  */
 class StaffScheduleEvent(val isNextAcademyEvent: Boolean) {
+  /**
+   * Where an entry stands against a moment in school time. Only the scheduled start and end count,
+   * so a lecture that runs late can be ENDED here while its own flags say otherwise.
+   */
+  enum class Phase {
+    // Neither a start nor an end time is set
+    UNSET,
+    UPCOMING,
+    ONGOING,
+    ENDED
+  }
+
   var classId : Long = 0
   var scheduledLecture : ScheduledLecture? = null
   var sectionId : Long = 0
   var eventRefId: Long = 0
   /**
    * Start and end are Long times, compared with each other and with getCurrentSchoolTime().time;
-   * comparatorDate treats 0 as unset.
+   * comparatorDate, latestTime and phaseAt treat 0 as unset.
    */
   var scheduledStartTime: Long = 0
   var scheduledEndTime: Long = 0
@@ -34,6 +48,11 @@
   var lectureType: String = ""
   var lectureStartTime: Long = 0
   var lectureEndTime: Long = 0
+  /**
+   * For an event, scheduled and active hold the answer for the school time at construction or at
+   * the last refreshFlags call. Both are false for an event under way as well as for one that is
+   * over; phase tells those two apart.
+   */
   var scheduled: Boolean = false
   var active : Boolean = false
   var isOptional: Boolean = false
@@ -84,6 +103,13 @@
         DateUtils.getInstance().getDateString(scheduledEndTime, "hh:mm aa")
     }
 
+  /**
+   * Phase at the current school time. It is worked out on every read, so it never goes stale; use
+   * phaseAt to judge several entries against the same moment.
+   */
+  val phase: Phase
+    get() = phaseAt(currentSchoolTime())
+
   // Earliest non-zero of start and end time
   val comparatorDate: Long
     get() {
@@ -93,8 +119,63 @@
       return Math.min(scheduledStartTime, scheduledEndTime)
     }
 
-  /**
-   * sectionId, classId, title, category and the list fields keep their defaults here.
+  // Latest of start and end time; an unset 0 loses to any real time
+  val latestTime: Long
+    get() = Math.max(scheduledStartTime, scheduledEndTime)
+
+  /**
+   * The start belongs to the entry and the end does not: 1000 to 2000 is ONGOING at 1000 and ENDED
+   * at 2000. An entry with a single time goes straight from UPCOMING to ENDED.
+   */
+  fun phaseAt(time: Long): Phase {
+    return when {
+      latestTime == 0L -> Phase.UNSET
+      time < comparatorDate -> Phase.UPCOMING
+      time < latestTime -> Phase.ONGOING
+      else -> Phase.ENDED
+    }
+  }
+
+  /**
+   * The moment at which the phase seen at the given time gives way to the next one, or 0 when no
+   * further change is coming.
+   */
+  fun nextPhaseChangeAfter(time: Long): Long {
+    return when (phaseAt(time)) {
+      Phase.UPCOMING -> comparatorDate
+      Phase.ONGOING -> latestTime
+      Phase.UNSET, Phase.ENDED -> 0L
+    }
+  }
+
+  /**
+   * Minutes from the given time to the next phase change, rounded up so that 0 only means that no
+   * change is coming; a gap of 90 seconds gives 2.
+   */
+  fun minutesToPhaseChangeAt(time: Long): Long {
+    val change = nextPhaseChangeAfter(time)
+    if (change == 0L) return 0L
+    val minute = TimeUnit.MINUTES.toMillis(1)
+    return (change - time + minute - 1) / minute
+  }
+
+  /**
+   * Works out the scheduled and active flags of an event for the given time. Lectures are left
+   * alone, because their flags come from the caller.
+   */
+  fun refreshFlags(time: Long = currentSchoolTime()) {
+    if (!isNextAcademyEvent) return
+    // Equal start and end mark the event active and unscheduled, whatever the time is.
+    active = scheduledStartTime == scheduledEndTime
+    // With start 1000 and time 500 the event is scheduled; with time 1500 both flags end up false.
+    scheduled = !active && time < scheduledStartTime
+  }
+
+  private fun currentSchoolTime(): Long = DateUtils.getInstance().getCurrentSchoolTime().time
+
+  /**
+   * sectionId, classId, title, category and the list fields keep their defaults here. The scheduled
+   * and active flags stay as passed; refreshFlags does not touch them.
    */
   constructor(eventRefId: Long, scheduledStartTime: Long, scheduledEndTime: Long,
               className: String, sectionName: String, subjectName: String,
@@ -122,7 +203,8 @@
   }
 
   /**
-   * Lecture-only fields such as className and lectureType keep their defaults here.
+   * Lecture-only fields such as className and lectureType keep their defaults here. The flags are
+   * worked out for the school time of this call; refreshFlags brings them up to date later.
    */
   constructor(referenceId: Long, title: String, startTime: Long, endTime: Long, category :String, optional: Boolean) : this(true) {
     this.eventRefId = referenceId
@@ -131,19 +213,6 @@
     this.scheduledEndTime = endTime
     this.category = category
     this.isOptional = optional
-    // Equal start and end mark the event active and unscheduled, with no clock check.
-    if (startTime == endTime){
-      this.scheduled = false
-      this.active = true
-    }else{
-      // With start 1000 and now 500 the event is scheduled; with now 1500 both flags end up false.
-      if (DateUtils.getInstance().getCurrentSchoolTime().time<startTime){
-        this.scheduled = true
-        this.active = false
-      }else{
-        this.scheduled = false
-        this.active = false
-      }
-    }
+    refreshFlags()
   }
 }
